Every search on the self-driving search screen makes all three tabs reload their lists, even though the user is looking at only one of them. Submitting the same keyword again, or the keyboard's action firing twice, reloads all three once more. The visible tab should load right away, and each other tab should load the new keyword only when the user switches to it. A tab that already shows results for the current keyword should not reload, even when the same search is submitted again. Empty input should still show the hint toast.

Right now doSearch trims the text in keywordInput. If the result is not empty, it loops over every entry in fragments, casts each one to BaseListFragment and calls setKeyWord with the same keyword. Three tabs mean three setKeyWord calls per search. Both the search icon and the keyboard's editor action reach this method. The editor action goes through SelfSearchEditorActionListener, which simply calls activity.doSearch().

A setKeyWord on a list fragment probably resets its paging and fetches the first page for the new keyword. That makes each search cost three remote queries, plus the list rebuilding that follows, while the user sees only one of the three pages. Nothing checks whether a fragment already holds the keyword it is handed either. Tapping the search icon twice, or an editor-action callback that fires for both the action and the key event, probably repeats all three loads for identical input. This path runs every time the user searches, and every extra call means more network traffic and churn on the main thread.

The fix I want is lazy and deduplicated. I keep the keyword of the latest non-empty search in a field, currentKeyword. Next to fragments I keep a parallel array, appliedKeywords, that records what each fragment last received. A single private helper, applyKeyword(position), hands currentKeyword to one fragment, and only if that fragment's recorded keyword differs. doSearch stores the keyword and calls the helper for viewPager.getCurrentItem(). A page change listener calls the same helper in onPageSelected. That way a tab that was off screen during a search catches up the moment it is shown, and a tab that is already current does nothing.

I considered the approach the file already half suggests: keep the loop and skip it when the new keyword equals the previous one. That removes the duplicate searches, but a real new keyword still triggers three loads. Per-fragment bookkeeping solves both problems with about the same amount of code. Another option is to move the laziness into the fragments, for example with a user-visible hint inside BaseListFragment. That would change a shared base class that other screens probably use. This activity already knows which page is current and owns the keyword, so the decision belongs here.

The lazy scheme relies on something the file already does. setOffscreenPageLimit(10) is larger than the three pages, so the pager never destroys and recreates these fragments. That matters because appliedKeywords says "this fragment already has the keyword". If a fragment were rebuilt, it would lose the keyword while the record still claimed it was applied. The existing comment on that line only talks about keeping fragments alive, so I extend it to state this second reason. Then nobody lowers the limit later without noticing. The class header also says doSearch passes the keyword to every fragment, which stops being true, so I rewrite that sentence, and I expand the doSearch Javadoc to match.

For the listener I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. That leaves the listener TabLayout installs through setupWithViewPager in place, and no new import is needed because ViewPager is already imported. I register it in initData next to the other pager setup. The array is allocated there with fragments.size() right after the three fragments are added, so its length always matches the list. If a fourth tab is added later, the array grows with it.

Here is an example. The user types "  beach " on the first tab and taps search. Today the keyword becomes "beach" and all three fragments get setKeyWord("beach"), three loads. With the new code only fragments.get(0) gets it, and appliedKeywords becomes {"beach", null, null}. Swiping to the second tab fires onPageSelected(1), which loads "beach" there. Swiping back to the first tab finds "beach" already recorded and does nothing. Submitting "beach" again from that tab today causes three more loads; with the new code it causes none.

A second case: on the second tab the user submits "lake". Only index 1 gets setKeyWord("lake") and the record becomes {"beach", "lake", null}. The third tab has never been shown, so it stays untouched until selected, and then it gets "lake" directly. It never fetches "beach" at all. The first tab switches from "beach" to "lake" only when the user returns to it. Intermediate keywords that the user never views on a given tab are never fetched for that tab.

Some edge cases. Empty or all-space input still shows the selfsearch_note toast and leaves currentKeyword and the record unchanged, as before, when the fragments were not touched either. Before any search, currentKeyword is null, so page changes in applyKeyword do nothing. That matches today, where no fragment receives a keyword until the first search. setCurrentItem(0) in initData is a no-op on a fresh pager, so it fires no selection. Even if it did, the null check would cover it. I also guard the position against the bounds of fragments so a stray index cannot reach the array.

Callers will notice two changes. A tab that is off screen now receives the keyword when it is selected instead of at search time. Resubmitting the exact keyword a tab already holds no longer reloads it. If a user relied on the second behaviour as a manual refresh, that refresh needs to come from the fragment's own pull-to-refresh, which list fragments probably provide. SelfSearchEditorActionListener keeps calling the package-private doSearch unchanged. SelfDrivingFragment still just starts the activity, so neither caller needs any change.

A test should pin down these points. A first search calls setKeyWord only on the current page's fragment. Selecting another page afterwards calls it exactly once there with the latest keyword. Reselecting a page, or resubmitting the same trimmed keyword, makes no further call. A new keyword reaches the current page at once and other pages only on selection. Whitespace-only input produces the toast and no call at all. A spy subclass of BaseListFragment that counts setKeyWord calls per instance is enough to check all of this.

@@ -2,7 +2,9 @@
  * A search screen with a keyword box above three tabbed list fragments in a ViewPager. initData
  * builds the fragments and their titles in matching order and binds them to the pager and the
  * TabLayout. The search icon calls doSearch, and the keyboard's editor action is handled by
- * SelfSearchEditorActionListener. doSearch passes the trimmed keyword to every fragment.
+ * SelfSearchEditorActionListener. doSearch hands the trimmed keyword to the visible fragment at
+ * once; the other fragments receive it when their page is selected, and a fragment that already
+ * holds the keyword is not asked to load it again.
  */
 package com.solranex.etrip.activity.selfdriving;
 
@@ -36,6 +38,15 @@
      */
     private ArrayList<String> titles = new ArrayList<String>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * The keyword of the latest non-empty search, or null while nothing has been searched yet.
+     */
+    private String currentKeyword;
+    /**
+     * Parallel to fragments: the keyword each fragment last received through setKeyWord, or null
+     * if it has received none.
+     */
+    private String[] appliedKeywords;
 
     @Override
     protected void setContent() {
@@ -62,6 +73,7 @@
         titles.add(getString(R.string.destination_title));
         titles.add(getString(R.string.self_trips));
         titles.add(getString(R.string.self_goodtravelnote));
+        appliedKeywords = new String[fragments.size()];
         RankPagerAdapter pagerAdapter = new RankPagerAdapter(getSupportFragmentManager(), SelfSearchActivity.this,
                 fragments, titles);
         // setupWithViewPager takes the tab labels from the adapter, so the adapter must be set
@@ -70,8 +82,16 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
         // A limit of 10 exceeds the three pages, so the pager keeps all three fragments alive
-        // instead of recreating them when they go off screen.
+        // instead of recreating them when they go off screen. That also keeps appliedKeywords
+        // true: a recreated fragment would have lost the keyword it was given.
         viewPager.setOffscreenPageLimit(10);
+        // A page that comes into view catches up on a search made while it was off screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyKeyword(position);
+            }
+        });
     }
 
     @Override
@@ -96,19 +116,34 @@
     }
 
     /**
-     * Package-private, so classes in this package can start a search.
+     * Package-private, so classes in this package can start a search. Only the fragment on the
+     * visible page loads right away; the others load when the user switches to them.
      */
     final void doSearch() {
         // Leading and trailing spaces are trimmed, so input made only of spaces counts as empty
         // and shows the hint toast.
         String searchName = keywordInput.getText().toString().trim();
         if (!searchName.equals("")) {
-            // Each fragment is cast to BaseListFragment, and all of them receive the same keyword.
-            for (Fragment fragment : fragments) {
-                ((BaseListFragment) fragment).setKeyWord(searchName);
-            }
+            currentKeyword = searchName;
+            applyKeyword(viewPager.getCurrentItem());
         } else {
             ToastUtil.showShort(SelfSearchActivity.this, getString(R.string.selfsearch_note));
         }
     }
+
+    /**
+     * Hands currentKeyword to the fragment at position unless it already holds that keyword, so
+     * a repeated search or a return to an up-to-date page starts no new load.
+     */
+    private void applyKeyword(int position) {
+        if (currentKeyword == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (currentKeyword.equals(appliedKeywords[position])) {
+            return;
+        }
+        appliedKeywords[position] = currentKeyword;
+        // Each fragment is cast to BaseListFragment, as every page of this pager is one.
+        ((BaseListFragment) fragments.get(position)).setKeyWord(currentKeyword);
+    }
 }
